The price range of a chosen candle window goes wrong on unusual candles. A NaN price wipes out the lows and highs read before it, or ends up as the bound itself. When all highs are negative, the upper bound comes out as 0. A candle whose low lies above its high can turn the range upside down, and a missing list leaves the previous range standing. The chart scales to these bounds, so they must span the real prices. Candles with a NaN or infinite price should be ignored entirely, and a window without usable candles should give 0 for both bounds.

computeRange walks the window and keeps a running minimum of the lows and a running maximum of the highs, then stores both for getMinValue and getMaxValue. The chart views call it with a start index and that index plus a visible count, and read the two values straight back as the lowest and highest visible price. A wrong bound therefore probably shows up directly as a badly scaled chart, with candles squeezed, cut off or not drawn at all.

The first weakness is the shape of the comparisons. They are written as a negated test, !(fMin < entity.getLow()), and every comparison with NaN is false, so the negation is true and NaN is assigned. On the next candle the test is again true, because fMin is now NaN, and whatever low comes next is taken without question. One NaN therefore discards everything gathered so far, and the high side behaves the same way.

Take three candles with lows 8, NaN, 9 and highs 12, NaN, 11. Under the present lines fMin goes 8, NaN, 9 and fMax goes 12, NaN, 11, so the stored range is 9 to 11 and the first candle sticks out at both ends. If the NaN candle comes last, NaN itself is stored, since Float.compare finds it different from the seed. With the new lines the middle candle is passed over and the range is 8 to 12 wherever it stands.

The second weakness is the seed of the maximum. lowTracker is Float.MIN_VALUE, which is the smallest positive float and not the most negative one. With highs of -3 and -2 the seed is greater than both, so neither is taken, the seed survives the scan, and 0 is stored. With lows of -5 and -4 the present result is -5 to 0, where it should be -5 to -2. Prices below zero are rare but can occur, for example in adjusted histories or in some futures.

Changing the seed to -Float.MAX_VALUE would mend the negative case alone, but the code would still use the seed as its sign that nothing was read. I prefer to separate the two jobs. The seeds become positive and negative infinity, and a local flag records whether a usable candle was found. Only finite prices reach the comparison, so the first usable candle always replaces both seeds, and no legitimate price can be mistaken for a missing one. The two private tracker fields then have no purpose and can go.

For NaN I could simply turn the comparisons round, so that a NaN never wins. That treats each side separately, though, and a window whose only candle has a low of 8 and a NaN high would store 8 as the minimum and 0 as the maximum. I would rather leave such a candle out as a whole, so that both bounds always come from the same set of candles. The cost is that a good high next to a NaN low no longer counts, and I accept that, because half a candle is not a trustworthy price.

Infinite prices belong in the same group. At present a high of positive infinity becomes the maximum, and no axis can be scaled to that. A small check on the price covers both NaN and infinity. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came with Java 8 and may be absent on older Android levels, and the code gains nothing from it.

A candle with its low above its high is a different matter, since both numbers are finite and probably just swapped or briefly out of step. Alone in the window, a low of 12 and a high of 9 give a minimum of 12 and a maximum of 9 today, which is an inverted range. Dropping the candle would hide real prices, so I take the smaller of the two for the minimum and the larger for the maximum, which gives 9 to 12. For a well-formed candle this picks exactly the low and the high, as before.

The last gap is the early return when items is null. It leaves minValue and maxValue as they were, so a range computed for an earlier list can outlive that list. A window over an empty list already ends with 0 for both bounds, and a missing list contains just as few candles, so it should give the same answer. Setting both bounds to 0 before returning makes the two cases agree.

Ordinary input must not notice any of this. Lows of 9 and 8 with highs of 11 and 12 still give 8 and 12, as the example in the loop comment says, so that comment stays. The index check in the loop is untouched, and a null entity is still skipped, now through the same usability check. Highs of exactly 0 still give 0, this time because the price is read and not because a seed fell through. The class comment describes how the range is formed, so it has to state the new rules.

A test should pin down the NaN candle in first, middle and last position, since its effect today depends on the order. It should also cover a window of only negative prices, a candle with one good and one NaN price, an infinite high, and a single candle with low and high crossed. Two more cases complete it: a window where no candle is usable, and a missing list after an earlier successful computation, both expecting 0 and 0. The plain example with 8 and 12 belongs there too as a guard for normal data.

@@ -1,8 +1,10 @@
 /*
  * Holds the candlestick list and the low and high price range of a chosen index window.
- * computeRange clamps the window, takes the smallest low and the largest high, and stores them for
- * getMinValue and getMaxValue. addItems and mergeTail change the list without touching the stored
- * range, while clear resets both bounds to 0 and drops the list.
+ * computeRange clamps the window, takes the lowest and the highest price of its usable candles, and
+ * stores them for getMinValue and getMaxValue. A candle is usable when its low and its high are both
+ * finite; negative prices count like any others, and a low above its high is read the other way
+ * round. A window without a usable candle gives 0 for both bounds. addItems and mergeTail change the
+ * list without touching the stored range, while clear resets both bounds to 0 and drops the list.
  */
 package com.ixsaren.jcstock.stockchart;
 
@@ -10,14 +12,18 @@
 
 public class KLineSeries {
     private List<KLineEntity> items;
-    private float highTracker = Float.MAX_VALUE;
-    private float lowTracker = Float.MIN_VALUE;
     private float minValue = 0f;
     private float maxValue = 0f;
     private int size = 0;
 
     public void computeRange(int min, int max) {
-        if (items == null) return;
+        if (items == null) {
+            // Without a list there is no candle to read, so the bounds of an earlier list must not
+            // stay behind.
+            minValue = 0f;
+            maxValue = 0f;
+            return;
+        }
         if (min < 0) min = 0;
         if (max < 0) max = 0;
         // For an empty list, clamping sets both ends to -1. The loop then visits only index -1,
@@ -26,27 +32,44 @@
             max = getSize() - 1;
         if (min > getSize() - 1)
             min = getSize() - 1;
-        // highTracker seeds the minimum of the lows, lowTracker the maximum of the highs
-        float fMin = highTracker;
-        float fMax = lowTracker;
+        // Only finite prices are compared, so the first usable candle replaces both seeds. The seed
+        // of the maximum lies below every price, negative ones included.
+        float fMin = Float.POSITIVE_INFINITY;
+        float fMax = Float.NEGATIVE_INFINITY;
+        boolean found = false;
         if (min >= max) min = max;
         while (min <= max) {
             if (min < items.size() && min >= 0) {
                 KLineEntity entity = items.get(min);
-                if (entity != null) {
+                // A candle with one bad price is left out as a whole, so that both bounds always
+                // come from the same candles.
+                if (hasUsablePrices(entity)) {
+                    float low = entity.getLow();
+                    float high = entity.getHigh();
                     // Example: lows of 9 and 8 with highs of 11 and 12 give minValue 8 and
-                    // maxValue 12.
-                    if (!(fMin < entity.getLow())) fMin = entity.getLow();
-                    if (!(fMax > entity.getHigh())) fMax = entity.getHigh();
+                    // maxValue 12. The inner min and max keep a candle whose low lies above its
+                    // high from turning the range upside down.
+                    fMin = Math.min(fMin, Math.min(low, high));
+                    fMax = Math.max(fMax, Math.max(low, high));
+                    found = true;
                 }
             }
             min++;
         }
-        // A seed that survives the scan means no entity was read, so 0 is stored in its place.
-        fMin = Float.compare(fMin, highTracker) == 0 ? 0 : fMin;
-        fMax = Float.compare(fMax, lowTracker) == 0 ? 0 : fMax;
-        minValue = fMin;
-        maxValue = fMax;
+        // Without a usable candle the seeds are still in place, so 0 is stored instead.
+        minValue = found ? fMin : 0f;
+        maxValue = found ? fMax : 0f;
+    }
+
+    // A candle takes part in the range only if both of its outer prices can be compared.
+    private boolean hasUsablePrices(KLineEntity entity) {
+        if (entity == null) return false;
+        return isFinitePrice(entity.getLow()) && isFinitePrice(entity.getHigh());
+    }
+
+    // NaN fails every comparison and an infinite price leaves no scale to draw on.
+    private boolean isFinitePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
     }
 
     public void clear() {
